The attestation document test promises that a printed attestation is valid until its signature date plus its duration and not afterwards, but it only looks far from that limit: one document with about two months left and one that ended a week ago. A verdict that turns a few days early or late would pass, and so would a screen showing both verdicts. The test should hold the verdict to within a day on either side of the limit, cover an expired duration in months, and reject a screen that also carries the opposite verdict. Every existing check must remain.

The class comment states the rule this test exists for: a printed attestation is valid until its signature's date plus its duration, and not valid after. The queue holds only two documents to prove it. One is signed a month ago for 3 months, the other 3 weeks ago for 2 weeks. Both verdicts get exercised, but neither document is anywhere near the moment the verdict is supposed to change.

Concrete dates make the gap plain. If today is 15 May 2024, the first document is signed on 15 April and ends on 15 July, and the second is signed on 24 April and ended on 8 May. Suppose the screen printed the right end dates but granted three extra days before declaring a document expired. The second one would be treated as good until 11 May, which is still past, so NON VALIDE appears and the test passes. Turning expired two days too soon goes unnoticed as well, because 13 July is still far ahead.

The date text does not make up for this. It proves that the sum of signature and duration is displayed correctly, whereas the verdict is a separate piece of text that may come from a separate comparison. The test has to catch the two disagreeing, and that only happens with documents whose end lies close to today.

There is a second looseness in the polling helper. It waits until the screen texts contain everything in the expected list and never asks whether something contradictory is there too. A screen with both VALIDE and NON VALIDE satisfies the first expectation and, given the expired sentence, the second one too. For a document whose whole purpose is to say one or the other, that is the wrong thing to accept.

So I want two more documents around the limit, both with the same 2 week duration. One is signed 13 days ago and ends tomorrow, the other is signed 15 days ago and ended yesterday. With today at 15 May 2024 these are signed on 2 May and 30 April, and end on 16 May and 14 May. The three days of grace from before would now keep the second alive until 17 May, so VALIDE would show and the test would fail. The verdict that turns two days early would expire the first one on 14 May, and that fails too.

I leave the end date itself out. The wording "until" suggests the last day still counts, but whether the app treats it that way has to be checked against the app's own rule, and I would rather not settle that question by guessing in a test. Bracketing the date by a day on each side already confines any error to that single day, and the class comment should say openly that the day itself is not covered.

I build the near cases from weeks because days and weeks add up exactly. With months, going back three and forward three can land on an earlier day when the month is short, so "ends tomorrow" would not always be true. Months still deserve an expired case, as today they only appear in the valid one. A document signed one month and one day ago for 1 month does that safely: on 15 May 2024 it is signed on 14 April and ended on 14 May. On 31 March 2024 it is signed on 28 February and ended on 28 March, which is three days past and not one, but still expired. The expectation is therefore computed with the same month arithmetic and not written as yesterday.

Order in the queue matters slightly. The month document usually ends on the same day as the one signed 15 days ago, so both produce the same sentence. If they followed each other directly, a screen left over from the previous document could satisfy the check. Keeping the 3 week document between them means neighbouring documents always have different end dates, and each expectation really belongs to its own document.

For the contradiction I extend the polling condition and do not assert afterwards. The helper already waits for the screen to settle and reports the texts found when it does not, so requiring the opposite verdict to be absent belongs in the same condition and gets the same report. The comparison is on whole texts, as the existing containment check is, so looking for VALIDE does not trip over NON VALIDE.

With five documents, repeating the full lists of French strings and the back press would hide what differs between cases. I put the valid and expired expectations behind two small local functions that take the end date, and the back press with its 1000 run behind a third. The expected strings themselves stay as they are, including the issuer on the valid screen and the full expired sentence, and the final check that no error is current still closes the test.

The comments need to follow. The opening one describes exactly two documents and would become false. One limit remains: the dates are relative to the day the test reads, so a run that crosses midnight could meet the document ending tomorrow on its last day. That window is narrow, and the expired documents only move further past their end, so I accept it and do not bring in a controlled clock, which would probably mean touching the app.

@@ -1,9 +1,9 @@
 /*
  * Starts the app so that Koin runs, then hosts a Router in a bare ComponentActivity. The router's
  * Start screen pushes the main graph's AttestationDocument route for the next queued document each
- * time it is shown. The first document, signed a month ago for 3 months, must show as valid until
- * its end date. Going back shows Start again, which pushes the second document, signed 3 weeks ago
- * for 2 weeks, and it must show as expired.
+ * time it is shown, so each back brings up the following document. Some documents end well away
+ * from today, others a day from it, on either side. Each must show its end date with the verdict
+ * that goes with it, and never the opposite verdict.
  */
 package fr.quanenix.franceidentite.features.attestation.ui
 
@@ -35,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The check of a printed attestation as the started app shows it, through the main graph's route:
-// valid until its signature's date plus its duration, not valid after.
+// valid until its signature's date plus its duration, not valid after. The verdict is checked a day
+// before that date and a day after it; the date itself is not covered.
 @RunWith(RobolectricTestRunner::class)
 class AttestationDocumentScreenTest {
 
@@ -70,7 +71,13 @@
         // pushes nothing.
         val documents = ArrayDeque(listOf(
             document(today.minusMonths(1), Validity(3, Validity.Unit.MONTHS)),
+            // The same duration on either side of the limit: ends tomorrow, then ended yesterday.
+            document(today.minusDays(13), Validity(2, Validity.Unit.WEEK)),
+            document(today.minusDays(15), Validity(2, Validity.Unit.WEEK)),
+            // Stands between two documents that mostly end on the same day, so that neighbours
+            // never show the same texts.
             document(today.minusWeeks(3), Validity(2, Validity.Unit.WEEK)),
+            document(today.minusMonths(1).minusDays(1), Validity(1, Validity.Unit.MONTHS)),
         ))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -86,21 +93,43 @@
             }
         }
         runFor(1000) // the route's push has its frames before the back
-        // Polls until every expected text is on screen, and reports the texts found if they never
-        // all appear.
-        fun shows(texts: List<String>) = waitUntil({ screenTexts(activity.window.decorView).toString() }) { screenTexts(activity.window.decorView).containsAll(texts) }
-        // Signed one month back and valid 3 months, it ends two months from today, shown as
-        // dd/MM/yyyy.
-        val end = today.minusMonths(1).plusMonths(3).format(format)
-        shows(listOf("VALIDE", "jusqu\u2019au $end", "Mairie de Lyon"))
+        // Polls until every expected text is on screen and the opposite verdict is not, and reports
+        // the texts found if that never happens.
+        fun shows(texts: List<String>, opposite: String) = waitUntil({ screenTexts(activity.window.decorView).toString() }) {
+            val found = screenTexts(activity.window.decorView)
+            found.containsAll(texts) && opposite !in found
+        }
+        // Either verdict comes with the end date, shown as dd/MM/yyyy.
+        fun showsValid(end: LocalDate) =
+            shows(listOf("VALIDE", "jusqu\u2019au ${end.format(format)}", "Mairie de Lyon"), "NON VALIDE")
+        fun showsExpired(end: LocalDate) =
+            shows(listOf("NON VALIDE", "Ce justificatif a d\u00e9pass\u00e9 sa date de validit\u00e9 (${end.format(format)})"), "VALIDE")
+        // Back pops the current document and shows Start again, which pushes the next.
+        fun goBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            runFor(1000)
+        }
 
-        // Back pops the first document and shows Start again, which pushes the second.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runFor(1000)
-        // WEEK is counted as 7 days here: signed 21 days ago and valid 14 days, it ended 7 days
-        // ago, so it is no longer valid.
-        val ended = today.minusWeeks(3).plusDays(14).format(format)
-        shows(listOf("NON VALIDE", "Ce justificatif a d\u00e9pass\u00e9 sa date de validit\u00e9 ($ended)"))
+        // Signed one month back and valid 3 months, it ends two months from today.
+        showsValid(today.minusMonths(1).plusMonths(3))
+
+        // WEEK is counted as 7 days here: signed 13 days ago and valid 14 days, it ends tomorrow,
+        // so it is still valid.
+        goBack()
+        showsValid(today.minusDays(13).plusDays(14))
+
+        // Signed 15 days ago and valid 14 days, it ended yesterday.
+        goBack()
+        showsExpired(today.minusDays(15).plusDays(14))
+
+        // Signed 21 days ago and valid 14 days, it ended 7 days ago.
+        goBack()
+        showsExpired(today.minusWeeks(3).plusDays(14))
+
+        // Signed a month and a day ago and valid 1 month, it ended yesterday, or a few days
+        // earlier around the end of a short month.
+        goBack()
+        showsExpired(today.minusMonths(1).minusDays(1).plusMonths(1))
         assertNull(Error.current)
     }
 }
